Stopping the radio stream tears down the audio line, the input stream and the player from the calling thread while the playback thread is still inside its copy loop using them. The playback thread can then hit a null or closed resource and log a spurious "Stream playback failed" error. Worse, if the old thread is slow to finish during a reset, its own cleanup can later release the player and line of the new session, leaving it silent. Stopping should ask the playback thread to wind down and release its own resources, and it must never disturb a session started afterwards.

Today `stopPlayback()` captures the static `thread`, calls `destroy()` straight away on the caller's thread, and only then joins the playback thread for up to 5000 ms. `destroy()` closes `stream`, drains and closes `line`, destroys `player` and nulls all of them plus `thread`. Meanwhile the playback thread is still spinning in `executeStreamCopy()`, which reads the fields `stream` and `line` on every pass. Nobody interrupts it, so the `Thread.interrupted()` check in that loop never fires on a stop. The loop either dereferences a field that has just become null or writes to a closed line. Either way an exception escapes to `run()`, which logs it as a failure and then calls `destroy()` a second time.

The reset path makes this worse. `reset()` is `stopPlayback()` followed by `startPlayback()`. If the join times out, the new thread starts and `createStreamEnvironment()` fills `player`, `stream` and `line` with the new session's objects. When the old thread finally leaves its loop, `run()` calls `destroy()` without any condition. That closes the new line, destroys the new player and nulls the static `thread`. `isPlaying()` then reports false and the radio goes quiet, even though the user just asked for a reset.

The cause is that ownership of the session is never stated. Both threads tear it down, and the playback thread does so at the end whatever happens. So I make the playback thread the normal owner of its teardown. `stopPlayback()` interrupts it and joins it, and the existing `Thread.interrupted()` check ends the loop after the current chunk. The stream is created with silence provided and a 1000 ms stuck timeout, so `read` keeps returning data instead of blocking forever. That means the interrupt is seen well inside the 5000 ms join. `run()` then releases the line and player itself.

At the end of `run()`, `destroy()` is called only while `thread` is still the current thread, checked inside a block synchronized on the instance. `destroy()` synchronizes on the same monitor, so the check and the teardown cannot interleave with a stop on another thread. After the join, `stopPlayback()` still calls `destroy()` itself. If the thread has already finished, that call finds every field null and does nothing. If the join timed out, it releases the resources from the caller as before and logs a warning. Because `destroy()` nulls `thread`, the straggler later sees that the session is no longer its own and leaves the next one alone.

For that fallback to be safe, the loop in `executeStreamCopy()` copies `stream` and `line` into locals before it starts. A forced teardown can then only make the next read or write fail on a closed object, never on a null field. I considered making `thread` an instance field so that ownership is per object. The field's comment says it is static, shared by every instance and replaced by each start, though, and the program probably only ever creates one player. So I keep it static and compare identities. I also considered closing the stream from `stopPlayback()` to unblock the read. That would again touch the playback thread's objects from outside, which is exactly the problem here, and the silence-providing stream makes it unnecessary.

There is one edge case. If the playback thread is stuck inside `createStreamEnvironment()` for more than 5000 ms, it can still assign fields after the forced teardown. That is outside this fix. The interrupt also means that, once the setup completes, the copy loop exits at once. Stopping with no thread running still just calls `destroy()`, as it does today.

Here is an example with a running stream and `reset()`. Under the present lines, the caller closes `line` while the loop is in `line.write`. A later pass finds `stream` null and throws. The old thread logs an error and runs `destroy()`, and if the join had timed out, that call wipes the new session. Under the new lines, the interrupt ends the loop after at most one chunk, the old thread releases its own session, the join returns and the new thread starts cleanly. In the timeout case the caller releases everything, and the old thread's `run()` sees that `thread` is null or a different thread and skips teardown.

A test should call `stopPlayback()` on a playing instance and then assert that the old thread is no longer alive and that `isPlaying()` is false. It should also call `reset()` and wait until `isPlaying()` is true, with `getVolume()` still returning the value set before, which is 30 in the existing volume check.

@@ -54,17 +54,29 @@
 
     @Override
     public void stopPlayback() {
-        // Capture the thread first, because destroy() clears the static field that join() needs.
         Thread playing = thread;
+
+        if(playing != null) {
+            // Ask the playback thread to leave its copy loop and release the line and player itself,
+            // instead of closing them from here while it is still reading and writing.
+            playing.interrupt();
+
+            // let the playback thread finish its own teardown before anything new starts
+            try {
+                playing.join(5000);
+            } catch (InterruptedException e) {
+                // Restore the interrupt flag so callers further up still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+
+            if(playing.isAlive()) {
+                log.warn("Playback thread did not stop in time, releasing audio resources anyway");
+            }
+        }
+
+        // Does nothing if the playback thread already released the session. After a timeout it
+        // releases it from here, and the old thread then sees the session is no longer its own.
         destroy();
-
-        // let the playback thread finish its own teardown before anything new starts
-        try {
-            if(playing != null) playing.join(5000);
-        } catch (InterruptedException e) {
-            // Restore the interrupt flag so callers further up still see the interrupt.
-            Thread.currentThread().interrupt();
-        }
     }
 
     @Override
@@ -160,11 +172,15 @@
     private void executeStreamCopy() throws IOException {
         byte[] buffer = new byte[StandardAudioDataFormats.DISCORD_PCM_S16_BE.maximumChunkSize()];
         int chunkSize;
-
-        // Stops on interrupt or when read() returns no bytes. The buffer holds one full chunk of
-        // the format.
-        while(!Thread.interrupted() && (chunkSize = stream.read(buffer)) > 0) {
-            line.write(buffer, 0, chunkSize);
+        // Local references, so a teardown from another thread can close them but never null them
+        // under this loop.
+        AudioInputStream in = stream;
+        SourceDataLine out = line;
+
+        // Stops on interrupt (sent by stopPlayback()) or when read() returns no bytes. The buffer
+        // holds one full chunk of the format.
+        while(!Thread.interrupted() && (chunkSize = in.read(buffer)) > 0) {
+            out.write(buffer, 0, chunkSize);
         }
 
         log.info("Audio playback terminated");
@@ -178,8 +194,14 @@
             log.error("Stream playback failed", e);
         }
 
-        // Runs after failures too, so the line and player are always released.
-        destroy();
+        // Runs after failures too, so the line and player are always released, but only while this
+        // thread still owns the session. After a timed-out stop it was already released, and a
+        // newer session may be running that must not be torn down.
+        synchronized (this) {
+            if(thread == Thread.currentThread()) {
+                destroy();
+            }
+        }
     }
 
     @Override
@@ -190,8 +212,8 @@
     }
 
     /**
-     * Called by both stopPlayback() and the playback thread's run(). It is synchronized and nulls
-     * each field, so a second call does nothing.
+     * Called by stopPlayback() and by the playback thread's run() while the session is still its
+     * own. It is synchronized and nulls each field, so a second call does nothing.
      */
     private synchronized void destroy() {
         if(stream != null) {
